Saving a consent toggle or a whole consent group accepts a notifyOnError flag, but the flag has no effect: a failed save ends silently whether it is true or false. Screens that ask to be notified should be able to learn that the save failed and which error caused it, so they can tell the user why the switch did not change. Callers that pass false should still hear nothing.

Both save paths fold the store's result the same way. On success, one calls updateSetting and the other calls refreshGroup. On error, the handler returns early when notifyOnError is false, and otherwise goes through a when over FailedRefresh, NotLoggedIn and NoNetwork. All three branches are empty, so the flag chooses between doing nothing and doing nothing. The error value is in hand at that point and is simply dropped, which means a caller cannot tell which error caused a save to be rejected.

The repository already publishes its state as a shared flow, so a second flow for failures fits how it is used; SearchViewModel, for one, takes the repository as a constructor dependency and could collect it. I considered putting the error into TermsState, but a failure is an event and not a setting: state has replay = 1, so an old error would be handed to every new collector until something cleared it. Returning a result from the save functions would also work, but the outcome arrives inside collect, possibly after a loading result, and callers would have to start handling a return value. A separate read-only errors flow leaves existing calls as they are.

The new flow keeps the default of no replay, so a screen opened later does not show a failure from an earlier visit. The other side of that is that an error raised while nobody collects is lost, which I think is right for a transient message. I use tryEmit with one extra buffer slot and DROP_OLDEST, so a slow collector can never hold up the collection of save results; if several failures pile up, the latest one wins. It also means the error handler does not have to be a suspending context. I type the flow as KeepErrors2, which is probably the declared type of the error passed to the handler, given that the when matches it against that type's members; the compiler will confirm it.

Take a toggle saved with notifyOnError = true where the store answers KeepErrors2.NoNetwork. Today the handler reaches the empty NoNetwork branch and nothing observable happens. With the new flow, an active collector of errors receives KeepErrors2.NoNetwork, and updateSetting is still not called by that result. With notifyOnError = false and the same answer, the handler returns before it gets to the flow, so the collector receives nothing, just as the caller asked. Forwarding the value whole also makes the when unnecessary: the three cases had no distinct behaviour, and wording a message for each belongs to the screen.

Tests should use a fake store that yields an error and pin down both paths, the single toggle and the group: with the flag true, exactly that error arrives on errors; with it false, none does. One more case should start collecting after a failure and check that nothing is replayed. A last one should check that a successful save puts nothing on errors.

@@ -9,7 +9,9 @@
 package unnamed
 
 import com.belvefen.ionity.android.core.services.PermissionManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 
 class SettingsRepository(
@@ -23,6 +25,18 @@
      * through this field.
      */
     val state = mutableState
+
+    // Without replay, so a new collector never receives an old failure
+    private val mutableErrors = MutableSharedFlow<KeepErrors2>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the error of each failed save that was requested with notifyOnError set to true.
+     * Errors raised while nobody collects are dropped.
+     */
+    val errors: SharedFlow<KeepErrors2> = mutableErrors
 
     suspend fun emitSettings(myDrinks: List<ConsentChannel>, newRecords: List<ConsentRecord>) {
         // Maps each channel to its saved flag; if several records name one channel, associate
@@ -103,16 +117,7 @@
                         if (!notifyOnError) {
                             return@error
                         }
-                        when (error) {
-                            KeepErrors2.FailedRefresh -> {
-                            }
-
-                            KeepErrors2.NotLoggedIn -> {
-                            }
-
-                            KeepErrors2.NoNetwork -> {
-                            }
-                        }
+                        mutableErrors.tryEmit(error)
                     },
                 )
             }
@@ -208,16 +213,7 @@
                         if (!notifyOnError) {
                             return@error
                         }
-                        when (error) {
-                            KeepErrors2.FailedRefresh -> {
-                            }
-
-                            KeepErrors2.NotLoggedIn -> {
-                            }
-
-                            KeepErrors2.NoNetwork -> {
-                            }
-                        }
+                        mutableErrors.tryEmit(error)
                     },
                 )
             }
